The first-run tutorial does not survive a screen rotation. The first launch clears the first-run flag, so when the activity is recreated mid-tutorial it looks like a later launch and throws the user straight to the region list. Even when it stays open, the skip/done/next controls do not follow the page. Done appears only at a hard-coded position, and paging back from it leaves the arrow hidden. The tutorial should keep its page and correct controls across recreation. Done should show only on the last page, with the arrow returning elsewhere.

Today onCreate reads the "firstrun" preference with a default of true. On the very first launch it stores false and falls through to build the pager. On any other pass through onCreate it takes the else branch, and unless isProductTour is set it calls sendToMainActivity. That branch ignores savedInstanceState entirely. A rotation, or the system restoring a killed process, runs onCreate again while the user is still reading the tutorial. By then "firstrun" is already false because the first pass just wrote it, so the activity forwards to RegionListingActivity and finishes. A user who turns the phone on page three of their first tutorial loses the tutorial for good, since every later launch also takes the forwarding branch.

The distinction the code needs is already there in the method signature. A fresh launch arrives with savedInstanceState equal to null, and a recreation arrives with a bundle. I therefore limit the forward to the case where isProductTour is false and savedInstanceState is null. A genuine later launch of the app still forwards exactly as before. A product tour was never forwarded and still is not. Only a recreated activity now stays put.

I considered writing a second preference, something like "tutorial in progress", and clearing it when skip or done is pressed. That adds stored state that could get stuck if the process dies at the wrong moment. It would also change what is kept in the default shared preferences, which I would rather leave alone. The saved-instance bundle is made for exactly this situation and disappears on its own once the activity really finishes.

Staying open is only half of it, because the controls are not part of any saved state. The onPageSelected listener is the only thing that ever shows doneTutorial or hides next, and it only does so for position == 6. After a recreation the views come back from the layout in their initial state, which is probably done hidden and the arrow showing. A user who rotates on the last page would then see the arrow again with no done button. The listener also has no branch for any other position. Once the user has reached position 6 and swipes back, done stays visible and the arrow stays gone for the rest of the session. The code comment even records this ("No branch restores them").

So I pull the control logic into one small method that takes a position and sets both controls from it. On the last page it enables skip and done, makes done visible and hides the arrow, just as the old branch did, and it keeps the same Log.e call with the position as text. On every other page it hides done and shows the arrow. The page listener now just calls this method. After restoring the page in onCreate I call it once directly, because the listener is attached afterwards and will not see that first selection.

For "last page" I use adapter.getCount() - 1 instead of the literal 6. The literal only matches the adapter if it has seven pages, which is probably the case today given the number chosen. With seven pages the done control appears at the same position as before. If pages are ever added or removed, done follows the real end instead of appearing midway or never.

To restore the page I save tutorialsPager.getCurrentItem() under a private bundle key in onSaveInstanceState. I read it back right after setAdapter and before circleIndicator.setViewPager, calling setCurrentItem with smooth scrolling off. Doing it before the indicator is attached means the indicator probably builds its dots with the right one selected. ViewPager probably also saves and restores its own current item through its view id. That restore would come later, in onRestoreInstanceState, after my listener is attached. Setting the page explicitly in onCreate means the controls are correct from the first frame. When the ViewPager's own restore later asks for the same item, nothing changes and no extra selection needs handling. ViewPager clamps the index to the adapter range, so a stale saved value cannot point past the end.

An example of the present behaviour: first install, the user swipes to page 3 and rotates. onCreate runs again and prefs.getBoolean("firstrun", true) returns false. isProductTour is false, so sendToMainActivity starts RegionListingActivity and finishes the tutorial. With the new lines savedInstanceState is non-null, so there is no forward. The pager is set to the saved item 3 and updateControls(3) leaves done hidden and the arrow visible, since 3 is not getCount() - 1.

A second example, with seven pages. The user reaches position 6, then swipes back to 5. Today onPageSelected(5) matches nothing, so done stays visible and next stays gone. With the new lines, onPageSelected(5) calls updateControls(5), which hides done and brings back the arrow. Swiping forward to 6 shows done again, and the log line still prints "6".

There are edge cases. A recreation during a product tour behaves the same as before, since that path never forwarded. A process death and restore also carries a bundle, so it reopens the tutorial instead of forwarding. That is right, because the user was last seen inside the tutorial. In the non-last branch I hide done with View.GONE, which is probably how the layout starts it. If the layout uses INVISIBLE to reserve space, this may shift things slightly and is worth checking. The skip and done handlers in onClick are untouched and still forward or finish according to isProductTour. The "next" handler's clamping comment stays true. The review alarm is still set on every onCreate, including recreations, as before. The class comment at the top describes the forwarding rule and the position-6 rule, so it has to be rewritten to match. The inline comment in the else branch needs to explain the bundle check.

A test should cover three things. Starting the activity fresh with "firstrun" already false and no extra forwards to RegionListingActivity. Recreating it with a saved page and "firstrun" false keeps it open on that page. Selecting the last page and then the one before it toggles done and the arrow both ways. A rotation test on the last page should check that done is visible immediately after recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable tutorial with a dot indicator and decides whether the user should see it at
  * all. onCreate schedules the review alarm every time and then checks the "firstrun" preference.
- * On any later launch that is not a product tour, it forwards straight to RegionListingActivity.
- * The next arrow advances the pager one page, and skip or done either forward to the region list
- * or simply close, depending on isProductTour. The done control replaces the arrow only once the
- * pager selects position 6.
+ * On any later fresh launch that is not a product tour, it forwards straight to
+ * RegionListingActivity; a recreation of the activity (rotation, restored process) keeps the
+ * tutorial open on the page it showed. The next arrow advances the pager one page, and skip or
+ * done either forward to the region list or simply close, depending on isProductTour. The done
+ * control replaces the arrow on the last page of the adapter, and the arrow comes back when the
+ * user pages away from it.
  */
 package com.garvotia.app;
 
@@ -33,6 +35,10 @@
      * false, which is the normal launch flow.
      */
     public static final String INTENT_PAGE_TYPE = "should_exit";
+    /**
+     * Bundle key under which the page shown is kept across recreation.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
     @BindView(R.id.skip)
     TextView skipTutorial;
     @BindView(R.id.done)
@@ -63,27 +69,27 @@
         if (prefs.getBoolean("firstrun", true)) {
             prefs.edit().putBoolean("firstrun", false).apply();
         } else {
+            // Only a fresh launch forwards. A recreated activity (saved state present) means the
+            // user was already inside the tutorial, even though the first run cleared the flag.
             // Pager setup below still runs after this call, because finish() only takes effect
             // once onCreate returns.
-            if (!isProductTour) sendToMainActivity();
+            if (!isProductTour && savedInstanceState == null) sendToMainActivity();
         }
 
         adapter = new NewTutorialAdapter(getSupportFragmentManager());
         tutorialsPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // ViewPager clamps the index, so a stale saved page cannot point past the end.
+            tutorialsPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         circleIndicator.setViewPager(tutorialsPager);
+        // The listener below is attached afterwards, so the restored page is applied here.
+        updateControls(tutorialsPager.getCurrentItem());
 
         tutorialsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only this position swaps the controls: done appears and the arrow hides. No
-                // branch restores them, so paging back keeps the done state.
-                if (position == 6) {
-                    Log.e("position", "6");
-                    skipTutorial.setEnabled(true);
-                    doneTutorial.setEnabled(true);
-                    doneTutorial.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
         });
 
@@ -111,6 +117,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tutorialsPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the done control in place of the arrow on the adapter's last page, and the arrow on
+     * every other page, so paging back from the end brings the arrow back.
+     */
+    private void updateControls(int position) {
+        if (position == adapter.getCount() - 1) {
+            Log.e("position", String.valueOf(position));
+            skipTutorial.setEnabled(true);
+            doneTutorial.setEnabled(true);
+            doneTutorial.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+        } else {
+            doneTutorial.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void sendToMainActivity() {
         Intent intent = new Intent(this, RegionListingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
